The embedded React Native screen cannot follow how the user has set up their device. Its launch options carry a fixed theme name and the user's details, but nothing about whether the phone is in dark mode or which language it uses. The screen therefore shows the same light, default-language look to everyone, even when the rest of the system is dark or in another language. The screen should receive the device's current appearance (dark or light) and language when it starts, so it can match them. The existing options must stay exactly as they are.

Right now the activity hosts the "main" component and builds its initial props in `getLaunchOptions`. The bundle holds `client_name`, `theme`, `user_name`, `user_id`, `mobile`, `image`, `sdk_license`, `sdk_url` and `email_id`. Every one of these is a fixed string or a stored user detail. Nothing in the bundle comes from the device configuration. The JavaScript side learns nothing at launch about night mode or language, so it cannot choose a dark palette or localized strings from its initial props.

I leave `theme` alone. It is hard-coded to "ala", and the JavaScript bundle or the SDK behind `sdk_url` probably keys on that exact value. Putting "ala-dark" or a similar variant there would risk breaking a contract I can't check from here. Appearance gets its own prop, `color_scheme`, next to the existing ones. Language gets another, `locale`. Every current key and value stays untouched, so a JavaScript side that ignores the new props behaves exactly as it does today.

For the colour scheme I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. This comparison gives "dark" only when night mode is on. "No" and "undefined" both give "light". The fallback is light because that is effectively what the screen does now, so devices that never report a night mode see no change. These constants are old enough that no API-level check is needed.

For the language I use `Locale.getDefault()` and build "language" or "language-COUNTRY" by hand. I don't use `toLanguageTag()` or `Configuration.getLocales()`, because those need newer API levels than an app on this React Native version may target. `getCountry()` returns an empty string, never null, when no region is set, so a plain `isEmpty()` check decides whether to add the suffix. One edge case is that `getLanguage()` still returns the legacy codes for a few languages, for example "iw" for Hebrew. The JavaScript side should accept both forms. I pass the value through unchanged rather than remapping it here, because remapping would be a guess about what the screen's translation tables use.

Both values are computed by small private methods on the activity, not inline in the anonymous delegate. That keeps `getLaunchOptions` a flat list of `putString` calls like it is now, and the helpers can be called from the inner class without qualification. Their javadoc states the exact strings they return, so whoever writes the JavaScript side knows the contract.

Here is an example. A device is in dark mode with the default locale set to English (India). Today the bundle carries the same nine entries as on any other device, with `theme` "ala" and no hint of the dark setting. With the change it carries those nine unchanged, plus `color_scheme` "dark" and `locale` "en-IN". A second device runs in light mode with a German locale that has no region. It gets `color_scheme` "light" and `locale` "de". The `user_id` value from "LoginId" and the `email_id` value from `getUserId()` are the same in both cases as before.

One limitation is that launch options are read only when the React root view starts. If the user switches night mode while the screen is open and the activity is not recreated, the props still describe the state at launch. Whether it is recreated probably depends on the `configChanges` declared for this activity in the manifest, and that still has to be checked. Live switching would need an event from native to JavaScript. That is a larger piece of work and not what this screen needs in order to start with the right look.

Some comments need updating. The file header says the launch options are built from stored user details, which is no longer the whole truth. It should say that device appearance and language are passed too. The comment above the bundle describes which prop comes from where, and it should mention the two new keys. Only two imports are needed, `android.content.res.Configuration` and `java.util.Locale`. Both are platform or standard library. The `BaseUI` code that starts this activity with a plain intent is unaffected, because nothing about how the activity is launched changes.

A test should pin down the mapping. With a configuration whose night bits are `UI_MODE_NIGHT_YES`, `color_scheme` must be "dark". With `UI_MODE_NIGHT_NO`, and with the undefined value, it must be "light". A default locale of en_IN must give "en-IN", and a locale with language only must give "de" with no trailing dash. The test should also assert that the original nine keys still hold their current values. That guards the part of the bundle the JavaScript side already depends on.

@@ -1,12 +1,14 @@
 /*
  * Hosts a React Native screen: the JavaScript component "main" renders inside a gesture-handler
- * root view. Launch options built from the stored user details are passed to that component when
- * it starts.
+ * root view. Launch options built from the stored user details, plus the device's current
+ * appearance (dark or light) and language, are passed to that component when it starts so the
+ * screen can match the rest of the system.
  */
 package com.selrivia.practiceapp.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.facebook.react.ReactActivity;
@@ -15,6 +17,8 @@
 import com.selrivia.practiceapp.llooger.LLogger;
 import com.selrivia.practiceapp.utility.AppUtility;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
+
+import java.util.Locale;
 
 public class MainActivity extends ReactActivity {
 
@@ -31,6 +35,28 @@
     protected String getMainComponentName() {
         // Must match the name under which the JavaScript side registers its root component.
         return "main";
+    }
+
+    /**
+     * Returns "dark" when the device is in night mode and "light" otherwise, so the
+     * JavaScript screen can follow the system appearance.
+     */
+    private String getColorScheme() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
+     * Returns the device language as "language" or "language-COUNTRY", for example "de" or
+     * "en-IN", so the JavaScript screen can pick matching texts.
+     */
+    private String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
     }
 
 
@@ -55,7 +81,8 @@
               System.out.println("Detail "+appUtility.getUserName()+"-"+prefs.getString("LoginId", "")+"="+appUtility.getUserId());
 
             // This bundle becomes the initial props of the "main" component. user_id is the stored
-            // LoginId, while email_id is AppUtility.getUserId().
+            // LoginId, while email_id is AppUtility.getUserId(). color_scheme ("dark" or "light")
+            // and locale describe the device at launch; theme stays the fixed client theme.
             Bundle options = new Bundle();
               options.putString("client_name", "acmepub");
               options.putString("theme", "ala");
@@ -66,6 +93,8 @@
               options.putString("sdk_license", "YOUR_SDK_LICENSE");
               options.putString("sdk_url", "https://vocabsdk.example/");
               options.putString("email_id", appUtility.getUserId());
+              options.putString("color_scheme", getColorScheme());
+              options.putString("locale", getLocaleTag());
             return options;
           }
       };
